The recorder model can change the recording status or the error tips, but not both at once. A screen that pauses because of a problem has to make two calls, and each call publishes separately. In between, the service and the broadcast are handed a state that was never intended, such as a new error next to the old status. Resuming and clearing the error has the same problem.

Let callers set a status together with its error tips, or with the tips cleared, so that the pair goes out as one publish. The existing status and error calls must behave as they do today.

The model holds a single `notifyItem`, and every public call that changes it also publishes it. `setStatus` writes `notifyItem.status`, hands the item to the recorder service if `RecorderHolder` has one, and then picks a broadcast call according to the status. `reportError` writes `notifyItem.errorTips`, hands the item to the service, and calls `update` on the broadcast. Each call is sound alone, but no method lets a caller change both fields before the item goes out.

The need shows up whenever a status change has a reason attached. Both recording activities call `reportError`, `clearError` and `setStatus`, so status and tips are already managed side by side. A caller that wants to stop recording and explain why must choose an order, and either order publishes a half-finished state first. With `reportError` first, the new message goes out with the old status. With `setStatus` first, the new status goes out with whatever tips were there before.

Suppose the status is 1, the tips are empty, and a caller wants status 2 with the message "No storage". Today `reportError("No storage")` followed by `setStatus(2)` gives the service, when one is held, the item twice: first with status 1 and "No storage", then with status 2 and "No storage". The broadcast is also called twice. With the new `setStatusWithTips(2, "No storage")`, both fields are assigned first, and the service and the broadcast each get one call, with status 2 and "No storage". In the other direction, `setStatusWithTips(1, "")` starting from that state publishes once with status 1 and empty tips, where `clearError()` plus `setStatus(1)` publishes twice.

I prefer one method that takes both values over a general way of holding back publishes until a group of calls is finished. Such batching would need extra state in the model, a rule for choosing the broadcast call at the end, and care when the grouped work throws. Only two fields need to move together here, so a method with two parameters is enough. I also don't want `setStatus` to clear the tips by itself, because a caller may report an error and then pause, expecting the message to stay. The separate name makes it plain at the call site that the tips are replaced.

The choice of broadcast call has to remain in one place. The comment in `setStatus` says that `isRecording` is checked before `isInit` and that any other status is treated as paused, and the combined method must follow exactly the same rule. I therefore move that part into a private `publishStatus`, which `setStatus` and `setStatusWithTips` both call once their fields are set. The handover to the service becomes a private `pushToService`, which `publishStatus`, `reportError` and `clearError` share. In each of them it still runs before the broadcast call, so the order of delivery is unchanged.

An empty message needs a defined meaning. `clearError` already stores an empty string to remove the tips, so `setStatusWithTips` uses the same convention and its KDoc says so. Unlike `clearError`, it doesn't skip publishing when the tips are already empty, because the status still has to go out. Repeating the same pair publishes again, just as repeating `setStatus` does. I leave that alone, since the caller is asking for a status to be announced.

The method doesn't make the item safe against concurrent changes. `notifyItem` is one shared mutable object, so a call from another thread could still publish between the two assignments. That risk exists for the current methods too, and whether progress arrives on another thread still has to be checked. What the method does guarantee is that it sends nothing itself until both fields are set. The activities keep compiling as they are and can move to the combined call separately.

A test should record what the service and the broadcast receive, copying the status and tips at the moment of each call, because the item is reused and a stored reference would only show the final values. It should pin down that the combined call produces one delivery to each with both new values, that an empty message clears earlier tips, and that a plain `setStatus` leaves existing tips in place. It should also check that `clearError` still publishes nothing when the tips are already empty.

@@ -3,7 +3,8 @@
  * RecorderBroadcast singleton and, when one is held, to the recorder service in RecorderHolder.
  * Starting resets the broadcast, starts LbRecorderService and binds the activity class. Stopping
  * stops the service and resets again. Progress, status and error calls change the shared item and
- * then publish it, and canRecord limits non-VIP users to under one minute.
+ * then publish it. setStatusWithTips changes the status and the error tips with a single publish.
+ * canRecord limits non-VIP users to under one minute.
  */
 package com.obrodex.audiototext.ui.record.presenter
 
@@ -57,7 +58,31 @@
 
     fun setStatus(@EnRecordStatus status: Int) {
         notifyItem.status = status
+        publishStatus()
+    }
+
+    /**
+     * 同时更新状态和错误提示，只发布一次
+     * @param status
+     * @param message 空字符串表示清除错误提示
+     */
+    fun setStatusWithTips(@EnRecordStatus status: Int, message: String) {
+        // Both fields are set before the single publish, so this call never sends the new status
+        // with the old tips, or the new tips with the old status.
+        notifyItem.status = status
+        notifyItem.errorTips = message
+        publishStatus()
+    }
+
+    private fun pushToService() {
         RecorderHolder.getInstance().recorderService?.setRecorderItem(notifyItem)
+    }
+
+    /**
+     * 按当前状态发布 notifyItem，先通知服务，再发广播
+     */
+    private fun publishStatus() {
+        pushToService()
         // isRecording is checked before isInit, and any other status is treated as paused.
         if (notifyItem.isRecording) {
             RecorderBroadcast.getInstance().onRecording(notifyItem)
@@ -72,12 +97,12 @@
     }
 
     /**
-     * 错误提示
+     * 错误提示，不改变状态；需要同时改变状态时使用 setStatusWithTips
      * @param message
      */
     fun reportError(message: String) {
         notifyItem.errorTips = message
-        RecorderHolder.getInstance().recorderService?.setRecorderItem(notifyItem)
+        pushToService()
         RecorderBroadcast.getInstance().update(notifyItem)
     }
     fun clearError() {
@@ -85,7 +110,7 @@
         // Publishes only when an error is currently shown, so clearing twice sends one update.
         if (oldError!!.isNotEmpty()) {
             notifyItem.errorTips = ""
-            RecorderHolder.getInstance().recorderService?.setRecorderItem(notifyItem)
+            pushToService()
             RecorderBroadcast.getInstance().update(notifyItem)
         }
     }
